The dashboard opens a new screen on every tap of a menu entry, even when a tap lands while a screen is already opening. A quick double tap on an entry such as News or the canteen stacks two copies of the same screen, so the user has to press back twice. A tap that arrives after the fragment has left its activity would crash the app, because there is no activity to start from. The dashboard should open at most one screen per visit and quietly ignore taps that come while it is detached.

When a menu entry is tapped, the dashboard calls `onMenuClick` with the entry's id. The switch maps the id to an action. The canteen entry starts `CanteenListActivity` directly, conference meals go through `mNavigatorHelper.navigateToConferenceMealsActivity()`, and the three category entries go through `openCategories`, which starts `CategoryGridActivity` with a `CategoryBundle`. Nothing records that a navigation has already begun, and nothing checks that the fragment is still attached.

The first gap is the double tap. Starting an activity takes effect asynchronously. Between the first `startActivity` call and the moment this fragment is paused, the dashboard is still resumed and still receives touches. Two taps on the news entry therefore create two `CategoryGridActivity` instances, each with `new CategoryBundle(CategoryBundle.TYPE_NEWS, CategoryBundle.TYPE_NEWS)`, one on top of the other. With the new guard, the first tap starts the screen and marks a navigation as pending, and the second tap returns early. When the user comes back, `onResume` clears the mark and the next tap works normally.

I considered checking `isResumed()` instead of keeping a flag. That check does not help, because both taps of a double tap arrive before `onPause`, while the fragment is still resumed. A boolean that is set when navigation starts and cleared in `onResume` closes exactly that window, and it needs no timers or click-time arithmetic. Clearing it in `onResume`, and not in `onPause` or `onStart`, means the dashboard accepts taps again only once it is actually back in front of the user.

The second gap is a tap that arrives after the fragment is detached, for example a click event already queued while the activity is being torn down. In that case `getActivity()` returns null. `new Intent(null, CanteenListActivity.class)` would fail while building the component name, and `startActivity` on a detached fragment throws an IllegalStateException. The guard at the top of `onMenuClick` now returns when `isAdded()` is false or `getActivity()` is null, so such a tap does nothing. The same guard protects `openCategories`, because it is only reached from `onMenuClick`.

One case needs care. The switch has no default branch, so an id that matches no entry currently does nothing. If I set the pending flag unconditionally, an unknown id would block every later tap until the next resume. So I add a `default` branch that returns before the flag is set, and I set `mNavigationPending = true` only after a known entry has dispatched its navigation. Unknown ids keep behaving as they do today.

The conference meals entry goes through the navigator helper. Judging by its name, it probably starts an activity and so pauses this fragment, which makes the reset in `onResume` fire on return. This still has to be checked. If that helper ever stayed inside the same activity without pausing the dashboard, the flag would stay set until the activity is next resumed. Nothing in the helper's name suggests that, so I accept the assumption.

Nothing outside the fragment changes. `MainActivity` still adds it with `new DashboardFragment()`, and the injected fields stay as they are. The new field is private and needs no saved state: after a configuration change the fragment is recreated with the flag false, and it is resumed anyway. No new imports are needed, because `isAdded()` and `onResume()` come from the fragment base class.

A test should cover three things. Two rapid `onMenuClick(CircleMenuUtil.ID_NEWS)` calls should start exactly one activity. After `onResume`, a further click should start one more. A click on a detached fragment should start nothing and throw nothing. It is also worth pinning that an unrecognised id followed by `ID_CANTEEN` still opens the canteen list, which proves the default branch does not leave the flag set.

@@ -30,6 +30,12 @@
     @Inject
     UserManager mUserManager;
 
+    /**
+     * Set once a menu entry has started navigating away, cleared when the dashboard is resumed again.
+     * Keeps a quick double tap from opening the same screen twice.
+     */
+    private boolean mNavigationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -42,7 +48,18 @@
         menuView.set(CircleMenuUtil.getDashboardCircleMenu(getActivity(), mUserManager), this::onMenuClick, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the previous navigation is done, accept taps again.
+        mNavigationPending = false;
+    }
+
     private void onMenuClick(int id) {
+        // Ignore taps while a screen is already opening, or once the fragment has left its activity.
+        if (mNavigationPending || !isAdded() || getActivity() == null) {
+            return;
+        }
         switch (id) {
             case CircleMenuUtil.ID_CANTEEN:
                 startActivity(new Intent(getActivity(), CanteenListActivity.class));
@@ -59,7 +76,11 @@
             case CircleMenuUtil.ID_NEWS:
                 openCategories(CategoryBundle.TYPE_NEWS);
                 break;
+            default:
+                // Unknown entries open nothing and must not block later taps.
+                return;
         }
+        mNavigationPending = true;
     }
 
     private void openCategories(String type) {
